The ThreeSome introduction dialog gives the code that opens it no say in how easily it closes. A stray tap beside the dialog cancels it just as the back button does, and that tap is then reported as a LEAVE with HARDWARE_BUTTON. The user loses the introduction by accident, and the statistics blame a button nobody pressed. Let the opening code choose that taps outside do not close the dialog. The back button must still close it and be reported as today, the choice must survive recreation of the dialog, and existing callers must keep the current behaviour without being changed.

`show` takes only an `Activity`, creates a bare `ThreeSomeIntroductionFragment` and passes it on, so a caller cannot influence how the dialog behaves. Every cancellation ends up in `onCancel`, which sends `LEAVE` with `HARDWARE_BUTTON`. By platform default a dialog is cancelled by the back button and also by a touch outside its window, and both arrive through the same callback. A tap beside the dialog is therefore recorded as a hardware button press, and the user loses the introduction without having decided anything.

My first thought is to correct the report itself, but `onCancel` receives only a `DialogInterface`, which does not say what caused the cancellation. A separate leave type for outside touches would also have to exist in `PvSharedProperty`, and whatever receives these events would probably have to know about it. Preventing the accidental close is the more useful fix, because it keeps the introduction on screen. It also leaves the back button as the ordinary way to cancel, so `HARDWARE_BUTTON` becomes an accurate description when a caller picks this behaviour.

Setting `isCancelable` to false would be shorter, but it goes too far: it blocks the back button along with the outside touch, and the user could then leave only through the buttons in the dialog. `setCanceledOnTouchOutside(false)` on the dialog separates the two cases. The back button still cancels, `onCancel` still runs, and the event it sends needs no change.

The choice becomes a second parameter of `show`, `closeOnOutsideTouch`, with a default of true. `MainActivity` is Java and calls `ThreeSomeIntroductionFragment.Companion.show(this)`, and Java does not see Kotlin default values. I therefore need `@JvmOverloads`, so that the method taking only an `Activity` still exists next to the one taking both values. The inner call to the other `show` uses the named argument `dialogFragment`, which my function does not have, so it still cannot resolve to itself.

The value has to travel in the fragment's `arguments` rather than in a plain property. After a configuration change or process death the system creates the fragment again through its empty constructor, and a property set in `show` would fall back to its default. The saved `arguments` bundle is restored with the fragment. I read it in `onViewCreated`, which runs for every new view, and by then the dialog has been created. If the fragment is ever built without `show`, the missing bundle is read as true, which is the present behaviour.

I only call `setCanceledOnTouchOutside` when the caller asked for false. Calling it with true would not be neutral, because the platform method also makes a non-cancelable dialog cancelable again. The parent class or the theme may set its own rule for outside touches, and the default path should leave that alone. Whether the parent class sets this flag later in the lifecycle still has to be checked, since that would override the option.

Two examples show the effect. With `show(activity)`, a tap beside the dialog cancels it and sends `LEAVE` with `HARDWARE_BUTTON`, both under the present lines and under the new ones. With `show(activity, closeOnOutsideTouch = false)`, which is not possible today, the same tap leaves the dialog open and sends nothing, while a back press closes it and sends one `LEAVE` with `HARDWARE_BUTTON`.

A test should pin down both of those cases, and also recreate the activity after opening with false and check that an outside tap is still ignored. A Java call with a single argument is worth compiling as part of that, because it guards the overload. The comment at the top and the one on `onCancel` should also say that an outside touch counts as a cancellation unless it is turned off, since neither mentions it now.

@@ -4,6 +4,8 @@
  * title and two buttons, so binding must not be touched before onCreateView runs. Start now sends
  * CONTINUE, asks a MainTabActivity host to open picks preferences and dismisses. No thanks sends
  * LEAVE with NO_THANKS and dismisses, and cancelling the dialog sends LEAVE with HARDWARE_BUTTON.
+ * A touch outside the dialog counts as cancelling too, unless the caller of show turns that off;
+ * the back button cancels in either case.
  */
 package com.dorvotia.common.fragment
 
@@ -30,9 +32,24 @@
 class ThreeSomeIntroductionFragment: Hilt_ThreeSomeIntroductionFragment() {
 
     companion object {
-        fun show(activity: Activity) {
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * Shows the dialog on top of [activity]. Pass false for [closeOnOutsideTouch] to keep it
+         * open when the user taps beside it; the back button and both buttons still close it.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            closeOnOutsideTouch: Boolean = true
+        ) {
             show(
-                dialogFragment = ThreeSomeIntroductionFragment(),
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                dialogFragment = ThreeSomeIntroductionFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+                    }
+                },
                 activity = activity
             )
         }
@@ -42,7 +59,9 @@
 
     /**
      * Only cancellation reaches here; both buttons close through dismiss, which does not call
-     * onCancel, so each close is reported once.
+     * onCancel, so each close is reported once. The callback does not tell the back button from a
+     * touch outside the dialog, so both are reported as HARDWARE_BUTTON; with outside touches
+     * turned off in show, the latter no longer cancels.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -69,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initOutsideTouch()
+
         initIntroductionImage()
 
         initTitleText()
@@ -76,6 +97,15 @@
         initStartNowButton()
 
         initNoThanksButton()
+    }
+
+    private fun initOutsideTouch() {
+        val closeOnOutsideTouch = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
+        // Only ever turned off here: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        if (!closeOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun initIntroductionImage() {
